When the target and payload given to this click listener do not match its kind, nothing complains until the user taps the view, and then it crashes with a ClassCastException. Such a mismatch should be rejected when the listener is built, where the wiring mistake actually is.

The constructor stores kind, target and payload as they come, and its own comment says that no type check happens there. The only place the types are enforced is the switch in onClick. There each case casts target and payload to the adapter and model pair, the Snackbar and listener pair, or, for every other kind, the dialog binding and dialog pair. A wrong pairing is therefore a delayed failure: the stack trace points at onClick, long after and far from the code that built the listener.

I want the constructor to check the pair against the kind using the same table of types the switch already uses. A static helper, matchesKind, switches on kind exactly as onClick does. Kinds 0 to 5 map to their own classes, and the default branch expects DialogRateUsBinding and RateUsDialog, so negative kinds and kinds above 5 are judged by the same rule that decides their dispatch. A second helper, fits, uses Class.isInstance. That also works for the View.OnClickListener payload in case 5, because it is an interface. I keep this logic inside the class rather than adding per-kind factory methods. The switch already encodes the mapping, and mirroring it keeps both halves side by side and leaves the public constructor signature unchanged.

Null needs care. Today a null target or payload casts without error and reaches the handler as null. So fits treats null as matching, and that behaviour stays as it is. The one difference a caller can notice is the timing and type of the failure. A mismatched pair now throws IllegalArgumentException, with the message "Target and payload do not match kind " followed by the kind, at construction. Before, it threw ClassCastException at click time. The constructor comment has to be rewritten because it would otherwise be false. The class header comment, which says the pair must match the kind, stays accurate. A test should construct each kind with correct types, with one wrong type, and with nulls.

For example, new MultiAdapterClickListener(videosAdapter, hairCare, 3) currently builds fine and then fails on click when HairCare is cast to YVideos. With the check, it throws "Target and payload do not match kind 3" immediately. A listener of kind 9 with a DialogRateUsBinding and a RateUsDialog is still accepted and still reaches onSendFeedbackClick.

@@ -30,10 +30,13 @@
     public final Object payload;
 
     /**
-     * No type check happens here; a mismatch with kind shows up only at click time, as a
-     * ClassCastException from the cast in onClick.
+     * Target and payload are checked against kind here, using the same types onClick casts to;
+     * a mismatch throws IllegalArgumentException. Null values pass, as the casts allow them.
      */
     public MultiAdapterClickListener(Object target, Object payload, int kind) {
+        if (!matchesKind(kind, target, payload)) {
+            throw new IllegalArgumentException("Target and payload do not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -70,4 +73,21 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick, including its default branch for every other kind.
+    private static boolean matchesKind(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0: return fits(target, HairCareListAdapter.class) && fits(payload, HairCare.class);
+            case 1: return fits(target, HairGrowthListAdapter.class) && fits(payload, HairGrowthHelper.class);
+            case 2: return fits(target, CatHairStyleAdapter.class) && fits(payload, CatHairStyle.class);
+            case 3: return fits(target, VideosAdapter.class) && fits(payload, YVideos.class);
+            case 4: return fits(target, RecentVideosAdapter.class) && fits(payload, RecentVideos.class);
+            case 5: return fits(target, Snackbar.class) && fits(payload, View.OnClickListener.class);
+            default: return fits(target, DialogRateUsBinding.class) && fits(payload, RateUsDialog.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
